The hidden-feature tests only check the happy path of each trick. Nothing shows that four taps on the about dialog's title are not enough to turn on debug toasts and send the device-id trace. The crash test looks only at the first CrashHandler entry for a single named thread. A handler that logged just the first crash, lost the exception's cause, or needed a thread name set by hand would still pass. The suite should pin down the five-tap threshold and how crashes are logged when several threads die or a thread has no name.

The suite drives four hidden behaviours through Robolectric. Two are tap gestures on dialog titles opened from the settings screen, and one is a demo screen's buttons. The fourth is the crash logging. The tap tests show that five taps switch things on, but apart from the host switch in DB2 they never show what fewer taps do. DB3 opens the about dialog, taps its title five times, and checks that ENV.USER_DEBUG is true, that the device-id toast appears, and that a "GET /api/only_for_trace" request went out. If the threshold were accidentally lowered so that one, two or four taps triggered the report, DB3 would still pass. Nothing in the suite would notice.

DB4 starts one thread named "worker-db4" that throws an IllegalStateException. It then reads ShadowLog.getLogsForTag("CrashHandler") and checks the message and exception text of entry zero. Its own comment admits that only the first entry is checked. That leaves three gaps. The test never confirms the logged throwable's type, only its message. It never shows that a second thread dying later gets its own entry, rather than the handler logging once and then letting go. And it always names the thread, so a handler that read some field set only for named threads would pass.

For the tap threshold I want a test that tapping stops one short. It opens the about title, taps four times, and asserts that ENV.USER_DEBUG is still false. It then checks the visible consequence, which is that ToastUtil.debug shows nothing. DB3 does this with assertNull on ShadowToast.getTextOfLatestToast(), but that only works while no toast has appeared at all in the test. After four taps on a hidden switch I cannot be sure the dialog shows no toast of its own, such as a hint. So I take ShadowToast.shownToastCount() before the call and require it to be the same after. That says exactly that the debug call added no toast, whatever came before it.

The same test then taps a fifth time with no looper time in between. That completes the burst, so ENV.USER_DEBUG must turn true, and the test waits for the "上报设备id成功:" toast with the device id, just as DB3 does. Waiting matters for two reasons. It settles the trace request before restore() runs. It also means that once the toast is there, the request has certainly been recorded by the in-process backend.

Counting the trace requests is where the threshold is really pinned down. Before the first tap the test records the size of Jobs.store().requests(). After the toast it counts how often "GET /api/only_for_trace" appears in the sublist from that index onward, using Collections.frequency, and requires exactly 1. If the fourth tap had already sent a trace, or if the fifth tap sent one on top of an earlier one, the count would be 2 and the test fails. DB3's contains check cannot tell one request from two. I pass the sublist straight to Collections.frequency rather than storing it in a typed local. All I know of requests() is that it supports size, subList and contains with a String, and that is enough for frequency.

As an example, suppose the backend had recorded three requests before the test. Today nothing checks the state after four taps, so a broken four-tap threshold leaves ENV.USER_DEBUG true there unnoticed. Under the new test that gives assertFalse a true value and fails at once. With correct behaviour, the four taps leave the flag false and the toast count unchanged, say at 0 before and 0 after. The fifth tap sets the flag, and requests from index 3 onward contain the trace string exactly once.

For crashes I want two more tests plus one sharper check in DB4. DB4 gains an assertion that the logged throwable is an IllegalStateException. That check loosens nothing. It only rules out a handler that wraps or replaces the exception but keeps the message.

The first new crash test kills two threads one after the other, "worker-a" with IllegalStateException("first") and "worker-b" with IllegalArgumentException("second"). For each name it looks up the CrashHandler entry whose message is "uncaught exception in " plus the name, following the format DB4 already pins. Both entries must exist, and each must carry its own exception's message and type. I look entries up by message instead of by position. The handler may write more than one entry per crash, as DB4's "only the first entry" remark hints, so indexes 0 and 1 would be fragile. The message lookup also shows that entries are not mixed up between threads.

The second new crash test uses a thread built without a name. The expected message is "uncaught exception in " plus worker.getName(), read after the thread has finished, so the name the platform assigned (something like Thread-N) is used and never guessed. The exception thrown is an IllegalStateException("wrapped") whose cause is ArithmeticException("inner"). The test checks that both the message and the cause's message survive in the logged throwable. That catches a handler that logs a fresh exception built from the message alone.

Two small helpers keep these tests short. One starts a thread that throws a given RuntimeException, with or without a name, joins it and returns it. That gives the unnamed case its real name. Runnable cannot throw checked exceptions, so the parameter is RuntimeException, and the helper declares InterruptedException because of join. The other helper scans the CrashHandler entries for the matching message and returns null when none is found, which the tests turn into an assertNotNull failure. Both sit next to the existing logged and agreementTitle helpers and follow their style: static, a short comment, and in the lookup a braces-free loop on one line.

Other approaches that the code suggests are worse. I could assert the size of the CrashHandler list in DB4, but that would tie the test to how many lines the handler writes per crash. That is a detail the current comments deliberately leave open. For the threshold I could have copied DB2's pause trick onto the about title. But DB2 already covers a broken run for the host switch, and the gap here is the plain count.

The change needs assertNotNull and java.util.Collections imported. The header comment also has to say that four taps do nothing and that crashes are logged per thread, named or not, so it stays true. restore() needs nothing new, since the new tests only touch ENV.USER_DEBUG, which it already resets, and leave Define.IHP_HOST alone. The joined threads leave nothing behind. Whether the crash handler stays installed as the default handler for every test is probably handled by the app's startup under the runner. DB4 relies on that already.

@@ -2,13 +2,15 @@
  * Drives the app's hidden demo and debug features under Robolectric against the in-process
  * backend. It covers a demo screen's share and login buttons, a burst of taps on a web dialog's
  * title that switches the server host, five taps that report the device id and turn on debug
- * toasts, and the logging of uncaught exceptions thrown on other threads. The tests change static
+ * toasts while four taps do neither, and the logging of uncaught exceptions thrown on other
+ * threads, named or not, with one entry for each thread that dies. The tests change static
  * state (Define.IHP_HOST, ENV.USER_DEBUG), so restore() puts both back after each one.
  */
 package com.evmero.ihp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(IhpTestRunner.class)
@@ -114,6 +117,27 @@
     }
 
     @Test
+    public void DB5_fourTapsAreOneShort() {
+        View title = agreementTitle(R.id.about_ihangpai);
+        final int traces = Jobs.store().requests().size();
+        // Four taps are one short of the burst: debug stays off, so a debug toast still adds no
+        // toast, whatever the dialog may have shown before.
+        for (int i = 0; i < 4; i++) title.performClick();
+        assertFalse(ENV.USER_DEBUG);
+        int shown = ShadowToast.shownToastCount();
+        ToastUtil.debug("still hidden");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A fifth tap with no pause before it completes the burst.
+        title.performClick();
+        assertTrue(ENV.USER_DEBUG);
+        final String reported = "上报设备id成功:" + AndroidUtil.getDevideId(IhpApp.getInstance());
+        Jobs.waitFor("the trace", () -> reported.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the completed burst sent a trace; the first four taps sent none.
+        assertEquals(1, Collections.frequency(
+                Jobs.store().requests().subList(traces, Jobs.store().requests().size()), "GET /api/only_for_trace"));
+    }
+
+    @Test
     public void DB4_catchCrashes() throws Exception {
         // The lambda throws on its own named thread; the assertions below expect a handler to log
         // it under the CrashHandler tag.
@@ -127,6 +151,51 @@
         // set at construction.
         assertEquals("uncaught exception in worker-db4", logs.get(0).msg);
         assertEquals("boom", logs.get(0).throwable.getMessage());
+        assertTrue(logs.get(0).throwable instanceof IllegalStateException);
+    }
+
+    @Test
+    public void DB6_catchCrashesOnSeveralThreads() throws Exception {
+        // Each thread that dies gets its own entry, under its own name and with its own exception.
+        crash("worker-a", new IllegalStateException("first"));
+        crash("worker-b", new IllegalArgumentException("second"));
+        ShadowLog.LogItem a = crashLogFor("worker-a");
+        ShadowLog.LogItem b = crashLogFor("worker-b");
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("first", a.throwable.getMessage());
+        assertTrue(a.throwable instanceof IllegalStateException);
+        assertEquals("second", b.throwable.getMessage());
+        assertTrue(b.throwable instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void DB7_catchCrashesOnUnnamedThreads() throws Exception {
+        // A thread given no name is logged under the name the platform assigned to it, and the
+        // cause of its exception is kept.
+        Thread worker = crash(null, new IllegalStateException("wrapped", new ArithmeticException("inner")));
+        ShadowLog.LogItem item = crashLogFor(worker.getName());
+        assertNotNull(item);
+        assertEquals("wrapped", item.throwable.getMessage());
+        assertEquals("inner", item.throwable.getCause().getMessage());
+    }
+
+    /** Starts a thread, named unless name is null, that throws e, and waits for it to die. */
+    private static Thread crash(String name, RuntimeException e) throws InterruptedException {
+        Runnable body = () -> {
+            throw e;
+        };
+        Thread worker = name == null ? new Thread(body) : new Thread(body, name);
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
+    /** The CrashHandler entry for the given thread name, or null if none was logged. */
+    private static ShadowLog.LogItem crashLogFor(String thread) {
+        String msg = "uncaught exception in " + thread;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashHandler")) if (item.msg.equals(msg)) return item;
+        return null;
     }
 
     private static boolean logged(String msg) {
